The country list can stay empty for good if the country request answers before the fragment's views are built, because the answer is dropped. It can also show the wrong data when init runs more than once and an older, slower answer arrives last and overwrites a newer one. A missing list or missing entries in the answer would crash the fragment or the adapter. The list should keep whatever was fetched until the views exist and reflect only the latest request. A bad answer should leave what is already shown in place.

Today init asks ApiFacade.getCountries for the countries. The callback replaces the contents of mCountryList and calls notifyDataSetChanged, but only inside an `if (mAdapter != null)` block. mAdapter is created in initViews, which onCreateView runs only when an activity is present. So if the answer arrives while mAdapter is still null, nothing happens. The fetched countries never reach mCountryList, and nothing asks for them again. The comment in onCreateView even admits this: without the views, "any countries fetched by init are dropped". This fragment is created through newInstance for the score pager. There, init is probably driven by the pager and not strictly tied to view creation, so that ordering is a real possibility.

The guard protects the wrong thing. The only call that needs an adapter is notifyDataSetChanged. Filling mCountryList does not, and the field comment already says the adapter holds this same list. initViews builds the CountyAdapter on mCountryList, so anything already in the list when the adapter is built is shown at once. The fix follows from that: always refill the list, and notify only when an adapter exists. I prefer this to keeping a separate "pending countries" field, or to calling init again from onCreateView. The shared list already does the job, and a second fetch would only add a request.

The second gap is ordering. Each call to init starts its own request, and nothing ties a callback to the call that started it. If init runs twice and the first response is slower, the older list lands last and wins. I will number the requests with a counter field. init increments it and captures the value in a final local. The callback returns early when the captured number no longer equals the field, so only the newest request can change the list. The callback probably runs on the main thread like the rest of the fragment, so a plain int is enough and no synchronisation is needed. That is worth checking in ApiFacade, but the present code already touches mAdapter from the callback, so it depends on the same thread.

Third, the answer itself. `mCountryList.addAll(countries)` throws if countries is null. Whether ApiFacade ever passes null on failure still has to be checked, but the fragment should not crash if it does. I will treat a null list as "nothing new" and leave the current contents alone. Clearing them would turn a failed refresh into an empty screen. Null entries inside a list would probably break CountyAdapter when it binds a row, so I will skip them while copying.

To keep init readable, the copy-and-notify work moves into a private helper that init's callback calls after the request check. The helper's parameter is typed as Collection<? extends Country>. The present code hands countries straight to addAll, so it is at least such a collection, and a List<Country> or ArrayList<Country> fits without change. That needs an import of java.util.Collection next to the existing List import.

Two comments become false and need fixing. The onCreateView comment must no longer say fetched countries are dropped. They now wait in the list and appear once the views are built; without an activity they simply stay unshown. The mCountryList comment should say why the list is filled even while the adapter is missing. The new counter field gets a short comment of its own.

Nothing else changes for callers. newInstance still builds the fragment the same way, and init keeps its signature and still passes getContext() to the fetch. initViews and the two buttons are untouched. When the adapter exists and the answer is a normal list without nulls, the result matches today's: the list is cleared, refilled and the adapter notified.

Two examples. First, the answer arrives before onCreateView and holds [A, B]. Under the present lines mAdapter is null, the block is skipped, and the list stays empty forever. Under the new lines the list becomes [A, B], and the adapter built later in initViews shows two rows. Second, init is called twice, and request 2 answers [A, B] before request 1 answers [A]. Today the list ends as [A]. With the counter, the first callback sees 1 against 2 and returns, so the list stays [A, B].

A test should cover several cases. An answer delivered before the views exist must end up in the adapter once they are built. A late older response must leave the newer list in place. A null answer must keep the previous contents, and a list with a null entry must yield only the non-null countries.

@@ -25,15 +25,22 @@
 import com.solrenor.ui.WebFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChoiceCountryFragment extends GeneralScoreFragment {
 
     private CountyAdapter mAdapter;
     /**
-     * The adapter holds this same list, so init refills it in place.
+     * The adapter holds this same list, so init refills it in place. It is filled even before the
+     * adapter exists, and initViews then shows what is already there.
      */
     private final List<Country> mCountryList = new ArrayList<>();
+    /**
+     * Number of country requests started by init; a response is applied only if no newer request
+     * was started after it.
+     */
+    private int mCountriesRequest;
 
     public static ChoiceCountryFragment newInstance() {
         ChoiceCountryFragment fragment = new ChoiceCountryFragment();
@@ -45,8 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choice_country, container, false);
-        // Without an activity the views are not set up, mAdapter stays null, and any countries
-        // fetched by init are dropped.
+        // Without an activity the views are not set up and mAdapter stays null; countries fetched
+        // by init are still kept in mCountryList but are not shown.
         if (getActivity() != null) {
             initViews(view);
         }
@@ -72,14 +79,34 @@
 
     @Override
     public void init(Bundle args) {
-        // The callback receives the country list directly and replaces the shown list only when
-        // the adapter exists.
+        // Each call supersedes the earlier ones, so a slower earlier response cannot overwrite a
+        // newer list once it finally arrives.
+        final int request = ++mCountriesRequest;
         ApiFacade.getCountries(getContext(), countries -> {
-            if (mAdapter != null) {
-                mCountryList.clear();
-                mCountryList.addAll(countries);
-                mAdapter.notifyDataSetChanged();
+            if (request != mCountriesRequest) {
+                return;
             }
+            applyCountries(countries);
         });
     }
+
+    /**
+     * Replaces the shown countries with the fetched ones. The list is filled even while the
+     * adapter does not exist yet, since initViews builds the adapter on this same list. A missing
+     * list keeps what is already shown, and missing entries are skipped.
+     */
+    private void applyCountries(Collection<? extends Country> countries) {
+        if (countries == null) {
+            return;
+        }
+        mCountryList.clear();
+        for (Country country : countries) {
+            if (country != null) {
+                mCountryList.add(country);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
